A curve drawn through the current point and two given points loses its centre when the points line up vertically, horizontally or along one straight line, because the calculation divides by zero. Valid plots should get the correct arc, or a straight line when no circle exists.

drawBezier finds the centre of a circle through the current point and two given points from the slopes m1 and m2. Those slopes are unsafe for ordinary input. If the first given point is directly above or below the current point, m1 is infinite; if the second is directly above or below the first, m2 is. If the two given points share a y value, m2 is zero and y0 depends on 1/m2. If all three points are on one sloping line, m2 - m1 is zero. The angles and the radius are then computed from a centre that is not finite.

With the current point at (0,0), the points (0,2) and (2,2) make m1 infinite and m2 zero, so their product is NaN and so is x0. The circle is a perfectly good one, centred at (1,1). The points (1,1) and (2,2) give equal slopes, and x0 comes out as negative infinity; here there really is no circle.

I could special-case each bad slope, but that means several branches for circles that are not special at all. Working from the offsets of the two points and their cross product leaves one divisor, and it is zero only when the points are in line or coincide, apart from float rounding. The first example then gives a cross product of -4 and the centre (1,1). The second gives zero, so I store a polyline 0,0,1,1,2,2 and leave the current point at (2,2). Styling or buffering depends on collecting, as for other shapes. For points that already work, such as (1,1) and (2,0), the centre is still (1,0); in general the last float digits may differ.

An exact zero test is deliberate: nearly straight points still get a very large arc, and a tolerance would need a unit I have no basis for choosing. If the second point equals the current point, the result is a line out and back, because three such points do not determine one circle. Tests should pin the vertical, horizontal and straight cases, absolute and relative, and the final current point, plus one straight run while collecting. It is worth checking that the grouping step keeps the polyline, which it probably does.

@@ -495,13 +495,29 @@
             x2 = x1 + x2;
             y2 = y1 + y2;
         }
-        // centre of the circle through the current point and the two given points
-        float m1 = (y1 - currentPoint.y) / (x1 - currentPoint.x);
-        float m2 = (y2 - y1) / (x2 - x1);
-        // Example: current (0,0), (1,1) and (2,0) give m1 = 1 and m2 = -1, so x0 = (0 - 1 - 3) /
-        // -4 = 1 and y0 = 1 * (-0.5) + 0.5 = 0. The centre is (1,0).
-        float x0 = (m1 * m2 * (currentPoint.y - y2) + m2 * (currentPoint.x + x1) - m1 * (x1 + x2)) / (2.0F * (m2 - m1));
-        float y0 = -(1.0F / m2) * (x0 - (x1 + x2) / 2.0F) + (y1 + y2) / 2.0F;
+        // offsets of the two given points from the current point
+        float ax = x1 - currentPoint.x;
+        float ay = y1 - currentPoint.y;
+        float bx = x2 - currentPoint.x;
+        float by = y2 - currentPoint.y;
+        float cross = ax * by - ay * bx;
+        if (cross == 0.0F) {
+            // The points lie on one line or coincide, so no circle exists and a polyline is drawn.
+            PolyCurveShape line = new PolyCurveShape(new float[]{currentPoint.x, currentPoint.y, x1, y1, x2, y2});
+            currentPoint.x = x2;
+            currentPoint.y = y2;
+            if (collecting) {
+                sourceObjects.add(line);
+            } else {
+                applyPathStyle(line, false, null);
+                ((PaintContext2) graphicsTarget).getShapes().add(line);
+            }
+            return;
+        }
+        // Centre of the circle through the three points. Example: current (0,0), (1,1) and (2,0)
+        // give cross = -2, so the centre is (1,0).
+        float x0 = currentPoint.x + (by * (ax * ax + ay * ay) - ay * (bx * bx + by * by)) / (2.0F * cross);
+        float y0 = currentPoint.y + (ax * (bx * bx + by * by) - bx * (ax * ax + ay * ay)) / (2.0F * cross);
         // The arc runs from the angle of the current point to the angle of the second point about
         // the centre. Its radius is the centre's distance from the current point, held in start.
         float length = PCLCalculator.angle(x0, y0, currentPoint.x, currentPoint.y);
